The temperature row writes out the whole row-node setup twice, once for the outer title row and once for the inner value-and-unit row. Each copy repeats the same group keys, measure-policy setup, node creation, setters, key-hash check and materializer call, and only the modifier and vertical alignment differ. The two text styles and the two closing sequences are duplicated in the same way. A fix made to one copy can easily miss the other. The row should read as its structure instead. Composition output, group keys, call order and the public signature must stay exactly as they are.

Right now `render` is one long method, and most of it is layout plumbing. The outer row starts with `composerImpl.e(693286680)`. It reads the arrangement `Z.d_2.a`, builds a `MeasurePolicy` through `n0_2.a`, opens `composerImpl.e(-1323940314)`, and reads the composite key hash and the local map. It then materializes the modifier with `t_2.b`, checks the applier, calls `q()` and either `v(constructor)` or `A()`, applies the measure-policy and local-map setters, and conditionally sets the key hash. It finishes with `H7.j_2.a(0, materializer, new K0_2<>(composerImpl), composerImpl, 2058660585)`. The inner row for value and unit repeats this almost word for word.

The two copies differ in only a few ways. The outer row passes `currentModifier` and `A0.a_2.a_3.k`, while the inner one passes `empty` and `A0.a_2.a_3.j`. The outer row also does one `V0.e_2.q.getClass()` read. The inner row reuses the `applier` local instead of reading `composerImpl.a` again. Everything else matches, down to the two group keys and the trailing `2058660585`. The closing of each row is the same line, `T.b_2.b(composerImpl, false, true, false, false)`, written twice in a row with nothing to say which row it closes.

This is a real maintenance hazard. Each opened row has to be closed exactly once, and the opening sequence must be identical for both rows, because the composer matches groups by key. If someone adjusts one copy, for example the key-hash condition or the setter order, and forgets the other, the two rows drift apart. Nothing in the method would flag it. The important lines, the title text, the spacers, the value and unit texts and the changed-flag slices passed to `a3_2.b`, are buried between roughly sixty lines of boilerplate.

I want to pull the opening sequence into one private static helper that takes the composer, the modifier and the vertical alignment. A matching helper will wrap the closing call. `render` then says "start a row on this modifier with this alignment", emits its children, and "ends a row" twice, with a short note on which is which. Both helpers stay private, so nothing outside the class changes. The signature of `render`, which `ScheduleSection` and `TemperatureSettingsRow` call with positional arguments, is untouched.

Another option is a higher-order helper that takes the row's children as a callback and opens and closes around them. That would look tidier, but it would need a lambda type that the file does not use for this purpose. It would also force the title, spacer and value logic into a closure that captures `dirty`, `color` and `empty`, and `dirty` is reassigned earlier, which makes capture awkward in Java. A plain start/end pair keeps the control flow flat, keeps every local where it is, and emits exactly the same call sequence. I prefer that.

The order of composer calls has to survive exactly. Inside the helper the sequence is the same as today: the first group key, reading the arrangement, `n0_2.a`, the second group key, the key hash and local map, reading the constructor, `t_2.b(modifier)`, reading and checking the applier, `q()`, node creation, the two setters, the key-hash branch, and the materializer call. The arrangement and constructor are static reads, so moving them inside the helper changes nothing observable. The applier is read from `composerImpl.a` on each call rather than kept in one local. It is the same field on the same composer, and the `instanceof` check behaves identically.

The one piece that does not belong in the shared helper is `V0.e_2.q.getClass()`, which only the outer row performs today. I keep it in `render`, immediately before the first `startRow` call, so the inner row still does not perform it. That moves it ahead of the first group key rather than after the local-map read. It is a side-effect-free static read, so the composer sees the same sequence.

Take an ordinary call where `modifier` is defaulted. Today `currentModifier` becomes `Modifier.Companion.a` in the defaults branch, and the outer `t_2.b` materializes it. With the helper, `currentModifier` is passed as the modifier argument and `t_2.b` receives that same object. For the inner row, today's `t_2.b(empty)` becomes the helper called with `empty`, and the alignment argument is `A0.a_2.a_3.j` exactly as now. The existing comments about the defaulted modifier and the `j` versus `k` alignment stay next to the calls they describe, so neither becomes false.

The two text styles show the same duplication on a smaller scale. Each is built with `z_2.a(base, 0L, 0L, null, null, 0L, null, 0, 0L, null, new n1.f_2(0, centerAlignment), 15728639)`, where `base` is `.b` for the value and `.f` for the unit. The first call also assigns `centerAlignment = n1.f_2.a_2.c` inline, inside the argument list, so the second call can reuse it. That inline assignment is easy to break when reordering. A small helper that takes the base style and builds the copy with the shared `n1.f_2` setting removes the trick. Each text then names its own base style directly. The `float` local keeps its type inside the helper, so the constructor receives the same argument as before.

The changed-flag arithmetic is deliberately left alone. It covers the `dirty` computation, the `0xb6db` skip test, the `dirty & 0xe` slice for the title, and the `dirty >> 6 & 0x380` slice shared by the value and unit. For example, take a call that passes a color for which `i(color)` is true and leaves that group zero in `changed`. `dirty` gains 16384, and both the value and the unit text receive 256 in the color slot, with the unit getting `| 0x30` on top. If the color is defaulted, the group is cleared after the theme lookup, and both texts receive 0 there. None of those lines changes, so these values stay exactly as they are today.

The restart lambda also stays as it is. It still captures `currentModifier` and `color` after they are resolved and calls `render` with `changed | 1` through `Oi.a_2.d` and the original `defaults`. The helpers do not touch `currentModifier` or `color`, so what a restart receives is unchanged. The odd `1.0F > 0.0` weight guard and the title's `LayoutWeightElement` stay between the two row openings where they are now.

Imports need no additions. `MeasurePolicy`, `d_2$i`, `n0_2`, `q0_2`, the `e_2$a` setter types, `t_2`, `s_2`, `r_2`, `T7_2`, `K0_2` and `z_2` are already imported and now simply appear inside the helpers instead of inside `render`. The header comment describes behaviour rather than structure, and that behaviour holds, so it stays accurate.

A test should pin down that composition is unchanged. Rendering the row with a defaulted modifier and color, and again with an explicit modifier and color, should produce the same layout tree and the same node count. That means an outer row holding the weighted title, the 12-unit spacer and an inner row with the value, the 3-unit spacer and the unit label. A recomposition test that changes only `value`, for instance from 18 to 19, should still update just the value text and show "19". It should still skip entirely when nothing changed.

@@ -127,37 +127,10 @@
             }
             composerImpl.V();
             A0.b_2.b_3 verticalAlignment = A0.a_2.a_3.k;
-            composerImpl.e(693286680);
-            d_2$i arrangement = Z.d_2.a;
-            MeasurePolicy rowPolicy = n0_2.a(arrangement, verticalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            q0_2 localMap = composerImpl.P();
             V0.e_2.q.getClass();
-            e_2$a constructor = V0.e_2.a_2.b_5;
             // The outer row is built on currentModifier, which is already Modifier.Companion.a
             // when the modifier was defaulted.
-            w0.a_2 rowMaterializer = t_2.b(currentModifier);
-            o0.c_2 applier = composerImpl.a;
-            if (!(applier instanceof o0.c_2)) {
-                T7_2.h();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.A();
-            }
-            e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
-            s_2.h(setMeasurePolicy, rowPolicy, composerImpl);
-            e_2$a_2$f setLocalMap = V0.e_2.a_2.f_4;
-            s_2.h(setLocalMap, localMap, composerImpl);
-            e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
-            if (composerImpl.O || !Intrinsics.a(composerImpl.f(), compositeKeyHash)) {
-                r_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            H7.j_2.a(0, rowMaterializer, new K0_2<>(composerImpl), composerImpl, 2058660585);
+            startRow(composerImpl, currentModifier, verticalAlignment);
             z_2 titleStyle = H0_2.c(composerImpl).j;
             long titleColor = AppTheme.colors(composerImpl).secondaryText;
             if (!(1.0F > 0.0)) {
@@ -169,34 +142,11 @@
             a3_2.b(title, new LayoutWeightElement(n_2.s(1.0F, Float.MAX_VALUE), true), titleColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, dirty & 0xe, 0, 65528);
             s_2.b(androidx.compose.foundation.layout.i_2.i(empty, 12), composerImpl);
-            composerImpl.e(693286680);
             // The inner row for value and unit uses A0.a_2.a_3.j, where the outer row uses a_3.k.
-            MeasurePolicy valuePolicy = n0_2.a(arrangement, A0.a_2.a_3.j, composerImpl);
-            composerImpl.e(-1323940314);
-            int valueKeyHash = composerImpl.P;
-            q0_2 valueLocalMap = composerImpl.P();
-            w0.a_2 valueMaterializer = t_2.b(empty);
-            if (!(applier instanceof o0.c_2)) {
-                T7_2.h();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.A();
-            }
-            s_2.h(setMeasurePolicy, valuePolicy, composerImpl);
-            s_2.h(setLocalMap, valueLocalMap, composerImpl);
-            if (composerImpl.O || !Intrinsics.a(composerImpl.f(), valueKeyHash)) {
-                r_2.a(valueKeyHash, composerImpl, valueKeyHash, setCompositeKeyHash);
-            }
-            H7.j_2.a(0, valueMaterializer, new K0_2<>(composerImpl), composerImpl, 2058660585);
+            startRow(composerImpl, empty, A0.a_2.a_3.j);
             // value is shown as its plain decimal string, with no formatting.
             String valueText = String.valueOf(value);
-            float centerAlignment;
-            z_2 valueStyle = z_2.a(H0_2.c(composerImpl).b, 0L, 0L, null, null, 0L, null, 0, 0L, null,
-                    new n1.f_2(0, centerAlignment = n1.f_2.a_2.c), 15728639);
+            z_2 valueStyle = valueLabelStyle(H0_2.c(composerImpl).b);
             int valueChanged;
             // Shifting right by 6 moves the color group from 0xe000 to 0x380, the color slot of
             // a3_2.b; for example, 16384 becomes 256. Both texts get this same slice because both
@@ -208,13 +158,13 @@
             // The unit label is a string resource chosen by TemperatureUnitLabels.labelRes for
             // unit.
             String unitText = T4.n_2.i(TemperatureUnitLabels.labelRes(unit), composerImpl);
-            z_2 unitStyle = z_2.a(H0_2.c(composerImpl).f, 0L, 0L, null, null, 0L, null, 0, 0L, null,
-                    new n1.f_2(0, centerAlignment), 15728639);
+            z_2 unitStyle = valueLabelStyle(H0_2.c(composerImpl).f);
             a3_2.b(unitText, androidx.compose.foundation.layout.g_2.j(empty, 0.0F, 1, 0.0F, 0.0F, 13), color, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composerImpl,
                     unitChanged | 0x30, 0, 65528);
-            T.b_2.b(composerImpl, false, true, false, false);
-            T.b_2.b(composerImpl, false, true, false, false);
+            // Value and unit row first, then the outer title row.
+            endRow(composerImpl);
+            endRow(composerImpl);
         }
         w0_2 scope = composerImpl.Y();
         if (scope != null) {
@@ -243,4 +193,51 @@
             scope.d = new RestartLambda();
         }
     }
+
+    // Opens a horizontal row node on the given modifier with the given vertical alignment. Both
+    // rows of render use this same sequence and group keys; every call must be paired with one
+    // endRow once the row's children are emitted.
+    private static void startRow(ComposerImpl composerImpl, Modifier modifier, A0.b_2.b_3 verticalAlignment) {
+        composerImpl.e(693286680);
+        d_2$i arrangement = Z.d_2.a;
+        MeasurePolicy rowPolicy = n0_2.a(arrangement, verticalAlignment, composerImpl);
+        composerImpl.e(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        q0_2 localMap = composerImpl.P();
+        e_2$a constructor = V0.e_2.a_2.b_5;
+        w0.a_2 rowMaterializer = t_2.b(modifier);
+        o0.c_2 applier = composerImpl.a;
+        if (!(applier instanceof o0.c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        composerImpl.q();
+        if (composerImpl.O) {
+            composerImpl.v(constructor);
+        } else {
+            composerImpl.A();
+        }
+        e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
+        s_2.h(setMeasurePolicy, rowPolicy, composerImpl);
+        e_2$a_2$f setLocalMap = V0.e_2.a_2.f_4;
+        s_2.h(setLocalMap, localMap, composerImpl);
+        e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
+        if (composerImpl.O || !Intrinsics.a(composerImpl.f(), compositeKeyHash)) {
+            r_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        H7.j_2.a(0, rowMaterializer, new K0_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Closes a row opened by startRow.
+    private static void endRow(ComposerImpl composerImpl) {
+        T.b_2.b(composerImpl, false, true, false, false);
+    }
+
+    // Copies the given text style with the n1.f_2 setting that the value and the unit label
+    // share.
+    private static z_2 valueLabelStyle(z_2 base) {
+        float centerAlignment = n1.f_2.a_2.c;
+        return z_2.a(base, 0L, 0L, null, null, 0L, null, 0, 0L, null, new n1.f_2(0, centerAlignment),
+                15728639);
+    }
 }
